The hot lists can end up showing the wrong rows. Requests are sent for whichever tab is selected at the moment, not for the list that asked. So a today refresh that starts just as the user switches to week can fill today with week's videos and save them under today's update time. Repeated scroll events also ask for the same next page again while it is still loading, which appends duplicate rows. A late next-page reply can also append to rows that a newer refresh has already replaced. Each list should only ever receive its own current data, once.

Today the fragment keeps one field, hotType, which switchMenu sets to the selected page index. loadData receives the id of the list that asked for rows, and it uses that id for the cache lookup, for the saved update time and for updateData. The request itself, however, goes out with hotType. Both values agree only while the list that asked is also the page currently selected. Nothing ensures that.

A refresh is started by autoRefresh, and the actual onRefresh callback probably comes a little later, after the pull-to-refresh header animation. Consider this sequence. The user opens the fragment, so switchMenu(0) sets hotType to 0 and auto-refreshes today. The user then taps the week tab right away, and switchMenu(1) sets hotType to 1. Today's onRefresh now arrives and calls loadData with id 0, startIndex 0, but RequestHelper is asked for kind 1. The reply is week's list. It is written into today's list with the first-page flag and stored under the update time for id 0. For fifteen minutes onHiddenChanged will see that time as fresh and will not correct it.

The same mismatch occurs for any callback from a list that is not the selected page. The fix for this part is simple: send the id that loadData already receives. The ids are the pager indexes 0 and 1, which are exactly the values hotType took, so the server sees the same kinds as before for the normal case. Nothing stored changes either. Once the request uses id, hotType is never read, so I drop the field and its two assignments in switchMenu. Keeping a tab-derived value around would only invite the same mistake again. It is private, so nothing outside the fragment depends on it.

The second weakness is in onScrollListener. It asks for the next page whenever getIsLastPage() is 0, starting at the current adapter count. Scroll callbacks repeat, and nothing records that a next-page request is already pending. With 20 rows loaded, two scroll events before the reply both call loadData with startIndex 20. Both replies append rows 20 to 39, and the list ends up with 60 rows, a third of them duplicates. The next scroll then asks from index 60 and skips a page on the server side.

The third weakness is ordering between a refresh and a next-page request on the same list. If a next-page request from index 20 is pending when the user pulls to refresh, the refresh replaces the rows with a fresh first page. The late next-page reply then appends its rows and overwrites isLastPage, so the list shows rows that no longer follow from what is on screen. Replies from the pages of an earlier view have a similar problem. They still run after onDestroyView, and they toggle the failure layout of whichever view is current.

I want one mechanism that covers the second and third cases. I give every request a number from a counter in the fragment and record that number for its list in a map keyed by the VideoListView. An entry exists only while that list's latest request is pending. When a reply comes in, the handler compares its own number with the entry for its list. If they match, the handler removes the entry and goes on exactly as before. It parses rows, saves the update time, sets isLastPage, tells the caller's handler and updates the failure screen. If they do not match, or the entry is gone, the reply is stale and the handler returns without touching anything.

onScrollListener then only asks for a next page when the list has no entry at all. That blocks a duplicate next-page request, and it also blocks a next-page request while a refresh is pending, since the refresh is about to replace the rows anyway. onRefresh does not check the map. A refresh always goes out, and by recording its own number it supersedes whatever was pending for that list.

I considered a simple boolean flag per list instead of numbers. A flag alone would stop duplicate scroll requests, but it cannot tell a superseded reply from the current one. After a refresh overrode a pending next page, the old reply would clear the flag and append its rows. Numbers solve both problems with the same amount of state.

I also considered keying the state by id in a two-element array, since the ids are 0 and 1. Keying by the list object has an advantage. When onCreateView builds new pages, replies made for the old objects can never match an entry. I also clear the map there, and in onDestroyView, so replies that arrive after the view is gone are dropped instead of flipping a failure layout that belongs to nothing on screen.

Next, what a stale reply should do about the caller's handler. It only ever carries a refresh handler, because next-page requests pass null. A refresh can only be superseded by another refresh on the same list. That newer refresh brings its own completion message, so dropping the old one entirely is safe. Passing it on could stop the newer refresh's indicator before its rows arrive. A reply with what other than 0 still counts as current. It removes the entry, reports to the handler and shows the failure screen as today, and the next scroll can retry because the entry is gone.

Some edge cases need care. If a list has no entry because it never requested anything, scrolling behaves exactly as before. The cache prefill at the start of loadData does not depend on the new state and is unchanged. The failure-screen check still looks at the currently selected page rather than the requesting list, as its comment says, but it now runs only for current replies. onHiddenChanged and switchMenu keep calling autoRefresh as before. Those refreshes now ask for their own list's kind regardless of the tab.

Tests should pin down a few cases. A refresh of list 0 issued after switchMenu(1) must request kind 0. Two scroll callbacks on a list with 20 rows must produce one request from index 20 and end with 40 rows. A next-page reply arriving after a refresh of the same list must leave the refreshed rows and the refresh's isLastPage untouched. A reply arriving after onDestroyView must not change the failure layout.

The constructors, setPlayLocation, onKeyDown, receiveNetWorkMsg and the listeners other classes attach are all untouched. MainActivity's call to onKeyDown, and the test that builds the fragment through the no-argument constructor and calls onKeyDown, see the same behaviour as today.

@@ -45,7 +45,9 @@
 import com.valrovo.video.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +62,14 @@
 	 */
 	private List<VideoListView> views = new ArrayList<VideoListView>();
 	/**
-	 * Hot kind sent with each request, set by switchMenu to the selected page index; loadData
-	 * reads it rather than its own id argument.
-	 */
-	private int hotType;
+	 * Number of the latest request made for each list, present only while that request is
+	 * pending. A reply whose number no longer matches its list's entry is stale and is dropped.
+	 */
+	private Map<VideoListView, Integer> pendingRequests = new HashMap<VideoListView, Integer>();
+	/**
+	 * Source of the numbers stored in pendingRequests.
+	 */
+	private int requestCounter;
 	private Context context;
 	/**
 	 * The list of the page now selected; null until the first switchMenu.
@@ -129,8 +135,10 @@
 			});
 			
 			// Two pages: index 0 is today and 1 is week. The id set here is the list id used for
-			// cache and update-time keys. A recreated view builds its pages anew.
+			// cache and update-time keys. A recreated view builds its pages anew and forgets the
+			// pending requests of the old pages, so their replies are ignored.
 			views.clear();
+			pendingRequests.clear();
 			for(int i =0; i < 2; i++) {
 				VideoListView v = new VideoListView(context);
 				v.setVideoSurfaceView(videoSurfaceView);
@@ -229,8 +237,10 @@
 		@Override
 		public void onScrollListener(int id, AbsListView view, int scrollState, VideoListView videoListView) {
 			// An isLastPage of 0 means more rows exist, so the next page starts at the current row
-			// count; for example, with 20 rows loaded the request starts at index 20.
-			if(videoListView.getIsLastPage() == 0) {
+			// count; for example, with 20 rows loaded the request starts at index 20. While any
+			// request of this list is pending no next page is asked for: scroll events repeat and
+			// would ask for the same start index again, and a pending refresh replaces the rows.
+			if(videoListView.getIsLastPage() == 0 && !pendingRequests.containsKey(videoListView)) {
 				loadData(id, videoListView.getVideoListBaseAdapter().getCount(), null, videoListView);
 			}
 		}
@@ -238,7 +248,8 @@
 		@Override
 		public void onRefresh(int id, Handler handler, VideoListView videoListView) {
 			// A refresh always requests from index 0 and passes the handler that is told when
-			// loading finishes.
+			// loading finishes. It supersedes any request still pending for the list, whose reply
+			// is then ignored.
 			loadData(id, 0, handler, videoListView);
 		}
 	};
@@ -259,13 +270,11 @@
 			weekHot.setBackgroundResource(R.drawable.hot_tab_right_shape);
 			weekHot.setTextColor(Color.parseColor("#ffffffff"));
 			todayHot.setTextColor(Color.parseColor("#ee4d39"));
-			hotType = 0;
 		}else if(id == 1) {
 			weekHot.setBackgroundDrawable(null);
 			weekHot.setTextColor(Color.parseColor("#ee4d39"));
 			todayHot.setTextColor(Color.parseColor("#ffffffff"));
 			todayHot.setBackgroundResource(R.drawable.hot_tab_left_shape);
-			hotType = 1;
 		}
 		// A page with no rows yet starts a refresh as soon as it is selected.
 		if(videoListView.getVideoListBaseAdapter().getCount() < 1) {
@@ -326,7 +335,12 @@
 				mVideoListView.updateData(videos, VideoType.hotVideo, id, false, true);
 			}
 		}
-		// On what == 0 the reply's JSON is parsed. The rows go to the list, with the final update
+		// Each request gets a new number recorded for its list, replacing the number of any
+		// request still pending there.
+		final int requestNumber = ++requestCounter;
+		pendingRequests.put(mVideoListView, requestNumber);
+		// A reply whose number is still the one recorded for its list ends the pending state. On
+		// what == 0 the reply's JSON is parsed. The rows go to the list, with the final update
 		// flag true for a first page (startIndex 0) and false for later pages, and the time is
 		// saved for the staleness check in onHiddenChanged. The caller's handler gets a message
 		// with the same what and arg1 set to the number of rows received, which stays 0 if parsing
@@ -334,6 +348,14 @@
 		Handler dataHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply superseded by a later refresh of its list, or made for the pages of an
+				// earlier view, changes nothing and is not passed on.
+				Integer latestRequest = pendingRequests.get(mVideoListView);
+				if(latestRequest == null || latestRequest.intValue() != requestNumber) {
+					super.handleMessage(msg);
+					return;
+				}
+				pendingRequests.remove(mVideoListView);
 				Message refreshFinishMsg = new Message();
 				if(msg.what == 0 && msg.obj != null) {
 					try {
@@ -368,8 +390,9 @@
 		};
 		
 		// The page size and reply come from RequestHelper; dataHandler receives the result on this
-		// thread's looper.
-		RequestHelper.getHotVideoList(context, hotType, startIndex, dataHandler);
+		// thread's looper. The hot kind asked for is the id of the list that made the request, not
+		// the page now selected, so rows, cache key and update time always belong to one page.
+		RequestHelper.getHotVideoList(context, id, startIndex, dataHandler);
 	}
 	
 	/**
@@ -435,6 +458,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Pending requests belong to the pages of this view; their replies are dropped.
+		pendingRequests.clear();
 		if(videoSurfaceView != null) {
 			// Releases the shared player surface with the view that created it.
 			videoSurfaceView.onDestroy();
